The rights test only looks at whether some row exists for the ticked colleague, and otherwise checks only that the department's seeded row survives. It would still pass if the app saved the colleague's right on the wrong file, as the wrong kind of right, or twice. A second case is wanted: after ticking the colleague in the download picker, they must hold exactly one download right, on the file whose rights screen was open. Both cases should share the same sign-in, navigation and picker steps, so the walk through the screens is written only once.

Today the single test method does everything in one go. It seeds a `wpPowers` row giving department 12 the download right (`powerType` "2") on file 1511. It then signs in, walks to the file's rights screen, opens the picker from `deal_down_load_power_rl`, ticks the colleague, confirms, and feeds the picker's result back to the power screen by hand. It waits up to 15000 ms for any `wpPowers` row with `userId` 4. Finally it asserts that department 12 still has exactly one row and that its `powerType` is still "2".

The only check on the colleague is `!server.store.where("wpPowers", "userId", 4).isEmpty()`. That is a liveness check, not a correctness check. Say the save writes `{"userId":4,"fileId":1511,"powerType":"1"}`, which is the wrong right. Or say it writes `fileId` 1510, or writes the same row twice. The wait still succeeds, the department asserts still hold, and the test passes. The app's actual job here is to grant the download right on this file, and nothing pins that down.

I could append three more asserts to the existing method. But its name and its Javadoc are about the department keeping its right. Mixing in colleague checks would blur which promise broke when it fails. A separate test with its own name reports the two failures apart. That is worth the cost of a second run through the screens, since Robolectric runs are cheap next to ambiguous failures.

To avoid copying twenty lines of navigation, I move the seeding, the screen walk, the manual `receiveResult` call and the 15 s wait into a private helper, `addColleagueToDownloadRight()`. Both tests call it and then make their own assertions. The seeding stays inside the helper because both cases depend on the department already holding the right. The new case is really "adding a colleague next to an existing department holder", which is where a save might mix up rows. The wait assert stays in the helper too. Without it, either test could check the store before the asynchronous save lands. Its comment currently speaks of "the department checks below", which is no longer true inside the helper, so it needs rewording to cover the checks in both tests.

The department test keeps its two asserts exactly as they are, with the same messages and values, including the "exactly one row" comment. It simply calls the helper first. No check is dropped or loosened.

The new test asserts three things about the colleague. There is exactly one row for `userId` 4. Its `fileId` read with `getAsInt()` is 1511. Its `powerType` read with `getAsString()` is "2". Gson's primitive accessors accept either a number or a numeric string, so the test does not depend on how the stub store keeps the value. The exact-count check is safe to make because the existing wait already relies on there being no `userId` 4 row before the save. If such a row were there, the wait would pass at once and prove nothing, so the store probably starts with none for this colleague. I call `server.store.where(...)` for each assert, the same way the file does for the department. That way I add no import and don't guess at the list's declared element type.

For an example, take a correct save of `{"userId":4,"fileId":1511,"powerType":"2"}`. Both tests pass, as the single test does now. Now take a save that records the right with `powerType` "1". The present test passes, and so does the department case after the change. The new case fails on the `powerType` assert, naming the broken behaviour. A doubled save of the correct row fails the new case on "赵六 saved once" with expected 1 and actual 2.

The file's header comment describes a single test that passes once the department row survives. It has to be extended so it also describes the second case and what it checks. Otherwise it becomes misleading.

@@ -1,9 +1,10 @@
 /*
  * Seeds a department's download right on a file in the stub server's store, then drives the app
  * from sign-in through the cloud's 部门 page and the file's rights screen into the contact picker.
- * There it ticks one colleague and hands the picker's result back by hand. The test passes once
+ * There it ticks one colleague and hands the picker's result back by hand. One test passes once
  * the colleague's right is saved and the seeded row is still the department's only row, with its
- * type unchanged.
+ * type unchanged. The other passes once the colleague's saved row is a single download right on
+ * the same file.
  */
 package com.dorlaria.netdisk;
 
@@ -35,6 +36,27 @@
     /** A department holding the download right stays a holder when the manager adds a colleague in the picker. */
     @Test
     public void addingColleagueKeepsDepartmentRight() throws Exception {
+        addColleagueToDownloadRight();
+        // Exactly one row is required, so a removed row and a duplicated row both fail.
+        assertEquals("研发中心 still holds the right", 1, server.store.where("wpPowers", "deptId", 12).size());
+        assertEquals("2", server.store.where("wpPowers", "deptId", 12).get(0).get("powerType").getAsString());
+    }
+
+    /** The colleague ticked in the picker gets one download right, on the file whose rights screen was open. */
+    @Test
+    public void addedColleagueGetsDownloadRightOnThatFile() throws Exception {
+        addColleagueToDownloadRight();
+        // A second row for the same colleague would mean the save ran twice.
+        assertEquals("赵六 saved once", 1, server.store.where("wpPowers", "userId", 4).size());
+        assertEquals(1511, server.store.where("wpPowers", "userId", 4).get(0).get("fileId").getAsInt());
+        assertEquals("2", server.store.where("wpPowers", "userId", 4).get(0).get("powerType").getAsString());
+    }
+
+    /**
+     * Seeds the department's download right, walks to the file's rights screen, ticks the colleague
+     * in the download picker and waits until the colleague's right is written.
+     */
+    private void addColleagueToDownloadRight() throws Exception {
         // 研发中心 already may download 值班表.xlsx
         server.store.table("wpPowers").add(JsonParser.parseString("{\"powerId\":1601,\"powerType\":\"2\",\"deptId\":12,\"fileId\":1511,"
                 + "\"fileType\":\"2\",\"createdBy\":1,\"createdDate\":\"2024-02-05 09:00:00\"}").getAsJsonObject());
@@ -60,10 +82,7 @@
         shadowOf(power).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // The save is asynchronous, so this waits up to 15 s for the new row. Otherwise the
-        // department checks below could run before anything is written.
+        // checks in the tests could run before anything is written.
         assertTrue("赵六 saved", waitFor(() -> !server.store.where("wpPowers", "userId", 4).isEmpty(), 15000));
-        // Exactly one row is required, so a removed row and a duplicated row both fail.
-        assertEquals("研发中心 still holds the right", 1, server.store.where("wpPowers", "deptId", 12).size());
-        assertEquals("2", server.store.where("wpPowers", "deptId", 12).get(0).get("powerType").getAsString());
     }
 }
